The complaint screen's submit flow shares state between submissions. A quick second tap starts a second task that overwrites the single progress dialog, so the first spinner is never dismissed and the second task's finish can crash on a dialog that is already gone. The parsed reply also lives on the activity and is never reset. A later attempt with no reply can therefore report the previous attempt's error, or even a success. Submissions should run one at a time, each reporting only its own outcome, with the button unavailable while sending.

Today the submit button's click handler runs three checks in a fixed order: blank content, blank email, then email format. When all three pass it starts a new SendComplainTask with email, content and phone type, in that order. Nothing stops a second tap from doing the same while the first task is still running. The activity keeps one progressDialog field and one feed field, and every task reads and writes both.

The dialog sharing goes wrong in a concrete way. If two tasks start back to back, the second onPreExecute assigns its own dialog over the first one. That first dialog is no longer referenced and stays on screen. When the first task finishes, onPostExecute dismisses the second dialog and sets the field to null. When the second task finishes, it calls progressDialog.dismiss() on null and throws a NullPointerException on the UI thread. A double tap on a slow network is enough to cause this.

The feed sharing is quieter, but it gives wrong answers. submitComplain only assigns feed when the response stream is non-null, and never clears it first. Suppose one attempt comes back with a server error, say feed.error is "X", and the user fixes something and submits again. If that second response arrives with a null stream, feed still holds the old object. The check finds it non-null, sees "X" is not blank, and returns -1, so the user sees "X" again instead of the -2 no-reply dialog. If the earlier reply had been a success with a blank error, the null second response would fall through to 1 and announce a success that never happened.

Both problems have the same cause. State that belongs to one submission lives on the activity. So I am reworking the submit flow so that each submission owns its own state and only one can be in flight.

For the in-flight rule, the activity keeps a reference to the running task, and the click path returns at once while that reference is set. The button is also disabled when the task starts and re-enabled in onPostExecute, so the user can see the form is busy. I clear the reference and re-enable the button at the top of onPostExecute, before the result branches. That way every outcome, including the -2 branch that returns early without calling super.onPostExecute, leaves the form usable again. Re-enabling after success matters too. The success dialog can probably be dismissed with the back key without pressing its button, and then the activity stays open with cleared fields, so the button has to work again.

I also considered only disabling the button and leaving everything else alone. That fixes the double tap but not the stale reply, which can happen with two strictly sequential submissions. It would also leave a single button state as the only thing protecting shared fields. Moving the state onto the task fixes both problems for the same reason, so I do both.

The progress dialog moves from the activity onto the task as a private field. onPreExecute and onPostExecute already refer to it by the bare name progressDialog, so their code resolves to the task's own field with no change there. Each task now dismisses exactly the dialog it showed.

For the reply, submitComplain uses a fresh one-element holder created inside the call. The response listener writes the parsed Feed into it, and the checks after makeHTTPRequest read from it. A new call always starts empty, so a null stream now gives -2 whatever happened before. When the reply carries a non-blank error, submitComplain copies that text onto the task before returning -1, and onPostExecute shows that text instead of reaching back into an activity field. Writing the task field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two. Like the present code, this assumes makeHTTPRequest probably invokes the listener before it returns. I keep that assumption rather than change how the request is made.

The click handler's body turns into a private method that returns early. The duplicated alert-builder blocks, five of them across validation and results, now go through one helper that shows the message under the exit_title title with a confirm button. A flag on the helper also finishes the activity on confirm. The behaviour stays as it is. The checks run in the same order with the same strings. Only the format failure clears the email field, and the complaint text is kept. The task still receives email, content, "android" in that order. On success the fields are cleared while the success dialog shows, and confirming still finishes the activity. -2 still shows dialog -3 and skips super.onPostExecute. The task record calls and TAG naming stay as they are. The success message was passed as a resource id before; getString on the same id gives the same text.

Some comments become false and need mending. The file header says the parsed reply sits in a shared feed field that onPostExecute reads again, and it now has to describe one task at a time with its own reply and error text. The comments in onPostExecute and next to the -2/-1/1 checks mention feed and feed.error and must refer to the task's own reply and error. The comment on the order of checks moves with the logic to the new method and gains a sentence about ignored taps.

Nothing outside the activity changes. The activity is started with a plain Intent from the settings screen, and that still works. The removed fields were private, and the request map, URL, method name and parameters are untouched, so the server sees exactly what it sees today.

A test should pin down three things. First, two rapid calls to the submit path start only one task and show only one progress dialog, and the button is disabled until the result arrives. Second, a -1 result with error "X" followed by a null-stream response gives -2 and dialog -3 on the second attempt, not "X" again. Third, a success reply followed by a null-stream response also gives -2 rather than a second success. The validation order and the clearing of only the email field on a format error should also be checked, so the reworked click path is known to match the old one.

@@ -2,9 +2,10 @@
  * Collects a complaint or suggestion with a contact email, validates it, and posts it to a remote
  * API on a background task. onCreate caches the session account name. findViews then wires the
  * inputs and schedules the keyboard, and initViews prefills the email, installs the submit handler
- * and fills a device-info label. Submitting runs SendComplainTask, whose submitComplain builds the
- * request and stores the parsed reply in the shared feed field, and onPostExecute reads that field
- * again to show the server's error text. Results are coded 1 for success, -1 for a server-reported
+ * and fills a device-info label. Submitting runs one SendComplainTask at a time, with the submit
+ * button disabled until it finishes. Each task owns its progress dialog, and its submitComplain
+ * builds the request and parses the reply for that submission alone, keeping the server's error
+ * text on the task for onPostExecute to show. Results are coded 1 for success, -1 for a server-reported
  * error, and -2 for no parsed reply or an I/O failure.
  */
 package com.calrevex.more;
@@ -56,8 +57,9 @@
 	private TextView tvDeviceInfo;
 	private String username;
 	private static String strInfo = "";
-	private ProgressDialog progressDialog ;
-	private Feed feed;
+	// The submission currently in flight, or null when none is running. Only one runs at a
+	// time, so no two tasks share a progress dialog or a reply.
+	private SendComplainTask sendTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,51 +106,9 @@
 		topTitle.setText(R.string.more_advise);
 		nextBtn.setText("提交");
 		nextBtn.setTextColor(Color.WHITE);
-		// Checks run in order: blank content, then blank email, then email format. Only when all
-		// pass does the task start, with params in the order email, content, phone type, which is
-		// the order submitComplain reads by index.
 		nextBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String complainContent = complainContentET.getText().toString();
-				if(StringUtils.isBlank(complainContent)){
-					new AlertDialog.Builder(MoreComplainActivity.this).setTitle(R.string.exit_title)  
-					.setMessage(getString(R.string.more_complain_content))  
-					.setPositiveButton(R.string.confirm,  
-				       new DialogInterface.OnClickListener(){  
-						public void onClick(DialogInterface dialog, int whichButton){  
-		                	dialog.dismiss();
-				   }  
-				  }).show();	
-				}else{
-					String email = emailET.getText().toString();
-					if(StringUtils.isBlank(email)){
-						new AlertDialog.Builder(MoreComplainActivity.this).setTitle(R.string.exit_title)  
-						.setMessage(getString(R.string.more_complain_requied_email))  
-						.setPositiveButton(R.string.confirm,  
-				           new DialogInterface.OnClickListener(){  
-							public void onClick(DialogInterface dialog, int whichButton){  
-			                	dialog.dismiss();
-					   }  
-					  }).show();	
-					}else{
-						if (StringUtils.checkEmail(email)) {
-							String phonetype = "android";
-							new SendComplainTask().execute(new String[]{email,complainContent,phonetype});
-						}else{
-							new AlertDialog.Builder(MoreComplainActivity.this).setTitle(R.string.exit_title)  
-							.setMessage(getString(R.string.more_complain_emailformat_error))  
-							.setPositiveButton(R.string.confirm,  
-					           new DialogInterface.OnClickListener(){  
-								public void onClick(DialogInterface dialog, int whichButton){  
-				                	dialog.dismiss();
-						   }  
-						  }).show();	
-						// Only the format failure clears the email field, and the complaint text
-						// is kept.
-						emailET.setText("");
-						}
-					}
-				}
+				onSubmitClicked();
 			}
 		});
 		
@@ -181,7 +141,59 @@
 		tvDeviceInfo.setText(strInfo);
 	}
 	
+	// Checks run in order: blank content, then blank email, then email format. Only when all
+	// pass does the task start, with params in the order email, content, phone type, which is
+	// the order submitComplain reads by index. A tap while a submission is still running is
+	// ignored, so two tasks never share the progress dialog or the reply.
+	private void onSubmitClicked() {
+		if (sendTask != null) {
+			return;
+		}
+		String complainContent = complainContentET.getText().toString();
+		if(StringUtils.isBlank(complainContent)){
+			showMessage(getString(R.string.more_complain_content), false);
+			return;
+		}
+		String email = emailET.getText().toString();
+		if(StringUtils.isBlank(email)){
+			showMessage(getString(R.string.more_complain_requied_email), false);
+			return;
+		}
+		if(!StringUtils.checkEmail(email)){
+			showMessage(getString(R.string.more_complain_emailformat_error), false);
+			// Only the format failure clears the email field, and the complaint text
+			// is kept.
+			emailET.setText("");
+			return;
+		}
+		String phonetype = "android";
+		sendTask = new SendComplainTask();
+		nextBtn.setEnabled(false);
+		sendTask.execute(new String[]{email,complainContent,phonetype});
+	}
+	
+	// Shows a prompt under the usual title with a single confirm button. When finishOnConfirm
+	// is set, pressing the button also closes the activity.
+	private void showMessage(CharSequence message, final boolean finishOnConfirm) {
+		new AlertDialog.Builder(MoreComplainActivity.this).setTitle(R.string.exit_title)
+		.setMessage(message)
+		.setPositiveButton(R.string.confirm,
+			new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					dialog.dismiss();
+					if (finishOnConfirm) {
+						MoreComplainActivity.this.finish();
+					}
+				}
+		}).show();
+	}
+	
 	class SendComplainTask extends MyAsyncTask{
+
+		// Owned by this submission alone: the dialog it shows while sending, and the server's
+		// error text from its own reply when the result is -1.
+		private ProgressDialog progressDialog;
+		private String serverError;
 
 		@Override
 		protected Integer doInBackground(Object... arg0) {
@@ -203,38 +215,24 @@
 			saveTaskRecordEnd(taskRcd);
 			progressDialog.dismiss();
 			progressDialog = null;
+			// This submission is over whatever the result, so the form accepts a new one.
+			sendTask = null;
+			nextBtn.setEnabled(true);
 			// A -2 result shows dialog id -3 and returns without calling super.onPostExecute; the
 			// other results reach that call.
 			if (result == -2) {
 				showDialog(-3);
 			} else {
 				if (result == 1) {
-					new AlertDialog.Builder(MoreComplainActivity.this).setTitle(R.string.exit_title)  
-					  .setMessage(R.string.more_complain_send_success)  
-					  .setPositiveButton(R.string.confirm,  
-					       new DialogInterface.OnClickListener(){  
-
-							public void onClick(DialogInterface dialog, int whichButton){  
-							  	dialog.dismiss();
-							    MoreComplainActivity.this.finish();
-							   }  
-					  }).show();	
-						// The fields are cleared while the success dialog is still showing, and
-						// pressing its button then closes the activity.
-						complainContentET.setText("");
-						emailET.setText("");
-				
+					showMessage(getString(R.string.more_complain_send_success), true);
+					// The fields are cleared while the success dialog is still showing, and
+					// pressing its button then closes the activity.
+					complainContentET.setText("");
+					emailET.setText("");
 				} else if (result == -1) {
-					// For -1, feed.error holds the server's message, which submitComplain has
-					// already checked is not blank.
-					new AlertDialog.Builder(MoreComplainActivity.this).setTitle(R.string.exit_title)  
-					  .setMessage(feed.error)  
-					  .setPositiveButton(R.string.confirm,  
-					       new DialogInterface.OnClickListener(){  
-							public void onClick(DialogInterface dialog, int whichButton){  
-							   	dialog.dismiss();
-							   }  
-					  }).show();	
+					// For -1, serverError holds this submission's server message, which
+					// submitComplain has already checked is not blank.
+					showMessage(serverError, false);
 				}
 				
 				super.onPostExecute(result);
@@ -271,22 +269,26 @@
 			Map<String,String> requestMap = (HashMap<String,String>)CommHttpClientUtil.ParserParamsAPI2(maps);
 
 			try {
+				// A fresh holder for every call, so an earlier submission's reply can never be
+				// mistaken for this one's.
+				final Feed[] reply = new Feed[1];
 				CommHttpClientUtil.getInstance().makeHTTPRequest(ApiUrls.addComplainUrl, requestMap, null,
 						new CommHttpClientUtil.OnResponseReceivedListener() {
 					public void onResponseReceived(InputStream in, int code) {
 						if (in != null) {
-							// A null stream leaves feed unchanged; only a non-null stream is
+							// A null stream leaves the reply empty; only a non-null stream is
 							// parsed, with "data" as the element name.
-							feed = (Feed) ModelXmlParser.parseObject(Feed.class,Feed.getParserPropertyMap(), "data", in);
+							reply[0] = (Feed) ModelXmlParser.parseObject(Feed.class,Feed.getParserPropertyMap(), "data", in);
 						}
 					}
 				}, 1);
-				// Checked once makeHTTPRequest returns: no parsed feed gives -2, a non-blank error
-				// gives -1, and anything else falls through to 1.
-				if(feed == null){
+				// Checked once makeHTTPRequest returns: no parsed reply gives -2, a non-blank error
+				// gives -1 with the text kept for onPostExecute, and anything else falls through to 1.
+				if(reply[0] == null){
 					return -2;
 				}
-				if(StringUtils.isNotBlank(feed.error)){
+				if(StringUtils.isNotBlank(reply[0].error)){
+					serverError = reply[0].error;
 					return -1;
 				}
 			} catch (IOException e) {
